The house type dialog always opens with its three wheels on their first entries. Someone who edits a listing that already has a layout has to scroll every wheel back to the stored value, and confirming straight away returns the smallest layout instead of the current one. A screen should be able to give the dialog the layout text it already holds, and each wheel should then open on the matching entry. If a part of the text is missing or is not among the choices, only that wheel should open on its first entry. Screens that give no text must see no difference.

The dialog only works in one direction today. On confirm it reads `currentItem` from each wheel, looks up the three entries and passes the joined text to `callback`. Nothing lets a caller hand such a text back in, because the three setup functions assign `currentItem = 0` unconditionally. The dialog therefore cannot open on a value that was chosen earlier.

That is harmless for a new listing but awkward for an existing one. `OwnerEditRentalHousingActivity` creates this dialog in an `apply` block, and judging by its name that screen probably edits stored listings. A user who opens the wheels there just to check the layout and then taps confirm gets the default layout back, so a correct value is replaced by a wrong one without any warning.

A concrete case shows the effect. Suppose the listing holds 3室2厅1卫. Under the present lines all three wheels start at index 0, so an immediate confirm produces 1室0厅0卫. With the new lines the first wheel starts at index 2, because 3室 is the third entry of `firstOptions`. The second and third wheels start at indices 2 and 1, because those lists begin with a zero count. An immediate confirm then returns 3室2厅1卫, the same text that went in.

I let the caller pass the text rather than three indices. The text is what the callback delivers, so it is the form a screen is most likely to have at hand. Indices would also force every caller to know that the first list starts at one while the other two start at zero, and that detail belongs inside this dialog.

The new `setCurrentHouseType` only stores the text in `initialHouseType`, in the same way that `setOnConfirmListener` stores its listener. At the time a caller configures the dialog the binding does not exist yet, so the setter cannot move the wheels itself. The setup functions read the stored text when they fill the wheels. The consequence is that the call has to come before the dialog is shown, and the comment on the setter says so.

To find the index, I search the option lists themselves instead of extracting a number and doing arithmetic on it. An arithmetic solution would need an offset of one for the first wheel and none for the others, and it would need its own upper bound. `initialIndexOf` takes the list that the wheel's adapter is built from, so any index it returns is valid for that wheel by construction. If someone later extends a list, the lookup follows without further work.

A plain substring check is not good enough, however. The text 10厅 contains 0厅, and the zero entry comes first in its list, so a search for the first contained entry would open the second wheel on zero instead of ten. The first wheel has a related problem with counts it does not offer: 12室 contains 2室, and the wheel would open on a number that the listing never had.

`containsWholeCount` prevents both mistakes by looking at the character in front of the match. If that character is a digit, the match is only the tail of a longer number and is rejected. For 3室10厅1卫 the zero entry of the second wheel is found directly after a 1 and therefore rejected, and the search continues until it reaches 10厅, which follows 室. When the match is at the very start of the text, `getOrNull(-1)` returns null, and the function accepts the match.

Each wheel is looked up independently, and I prefer that to one pattern for the whole text. With a single pattern, a listing that says only 2室1厅 would fail to match and all three wheels would fall back. With separate lookups, the first two wheels open on 2室 and 1厅, and only the third starts at its zero entry. Spaces between the parts do no harm either, since a space is not a digit.

The fallback stays at index 0 in every case where nothing matches: no text, an empty text, or a count outside the list. For 12室2厅1卫 the first wheel opens on 1室, as it does now, while the other two open on 2厅 and 1卫. I do not clamp 12 to the nearest available entry, because that would present a guess as if it were the stored value.

Existing callers are not affected. `initialHouseType` is null until someone sets it, `initialIndexOf` then returns 0, and the assignment in each setup function has the same value as before. The confirm callback keeps its signature and the joined text keeps its form. The setup functions also keep their names and parameters.

I considered storing the confirmed text as the new starting point, so that reopening the same dialog object would show the last choice. I leave that out because it would change what a screen gets when it reuses a dialog without ever passing a text. A screen that wants this can call `setCurrentHouseType` from its own confirm listener, since the callback text is accepted as it is.

Several comments describe the fixed start and would become false, so they have to change together with the behaviour. The overview at the top says that every wheel starts at index 0, the comment at confirm says what an untouched dialog returns, and the comments in the setup functions explain the zero default. One thing to check on a device is that the wheel draws correctly when `currentItem` is not zero before the line spacing and the visible count are set. I keep the present order of these calls, with the adapter first, and I expect that to be fine.

A test should pin down the round trip first: open with 3室2厅1卫, confirm without scrolling, and expect the same text. Next come 10室10厅10卫, which guards against the zero entries matching inside ten, and 12室2厅1卫, which should give 1室2厅1卫. A partial text such as 2室1厅 should give 2室1厅0卫. Finally, a dialog without any text must still return 1室0厅0卫, because that is what present callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a house layout from three side-by-side wheels and passes the combined text to
- * a callback. initData fills each wheel from its fixed option list, starts it at index 0 and wires
+ * a callback. initData fills each wheel from its fixed option list, starts it at the entry found in
+ * the text given to setCurrentHouseType (index 0 when there is no text or no match) and wires
  * cancel and confirm. On confirm, the current index of each wheel is looked up in its matching
  * list, and the three entries are joined in wheel order. onStart makes the sheet non-hideable in
  * the same way as the description dialog.
@@ -45,6 +46,23 @@
         callback = listener
     }
 
+    /**
+     * Layout text the wheels start from. When it is null, every wheel starts at index 0.
+     */
+    private var initialHouseType: String? = null
+
+    /**
+     * Makes the wheels open on an existing layout, for example 3室2厅1卫. The text has the same form
+     * as the one passed to the confirm listener. A part that is missing or not offered by its wheel
+     * leaves that wheel at its first entry.
+     *
+     * Call this before the dialog is shown, because the text is only read while the wheels are
+     * being set up.
+     */
+    fun setCurrentHouseType(houseTypeStr: String?) {
+        initialHouseType = houseTypeStr
+    }
+
     // 设置房室
     private val firstOptions = listOf("1\u5ba4", "2\u5ba4", "3\u5ba4", "4\u5ba4", "5\u5ba4", "6\u5ba4", "7\u5ba4", "8\u5ba4", "9\u5ba4", "10\u5ba4")
 
@@ -78,17 +96,19 @@
             val houseRoom = firstOptions[options1.currentItem]
             val houseHall = secondOptions[options2.currentItem]
             val houseWomen = thirdOptions[options3.currentItem]
-            // The result is the three entries joined with no separator. Confirming without
-            // scrolling gives the entries starting with 1, 0 and 0.
+            // The result is the three entries joined with no separator, so it can be given back to
+            // setCurrentHouseType later. Confirming without scrolling returns the entries the
+            // wheels opened on, which start with 1, 0 and 0 when no layout text was set.
             callback?.invoke("$houseRoom$houseHall$houseWomen")
         }
     }
 
     fun setupFirstWheel(binding: PartakeBottomDialogHouseTypeBinding) {
         binding.options1.adapter = ArrayWheelAdapter(firstOptions)
-        // Starting at 0 means an untouched first wheel yields its first entry. That entry is 1,
-        // because the first list has no 0 option.
-        binding.options1.currentItem = 0 // 设置默认项
+        // Opens on the room count of the initial layout text. Without one the index is 0, and an
+        // untouched first wheel yields its first entry. That entry is 1, because the first list
+        // has no 0 option.
+        binding.options1.currentItem = initialIndexOf(firstOptions) // 设置默认项
         binding.options1.setLineSpacingMultiplier(5F)//条目间距倍数
         binding.options1.setTextColorCenter(getColor(R.color.Blue_3093EF)) // 设置选中项文字的颜色
         // Non-cyclic, so scrolling stops at the ends instead of wrapping from the last entry back
@@ -99,10 +119,10 @@
     }
 
     fun setupSecondWheel(binding: PartakeBottomDialogHouseTypeBinding) {
-        // Same setup as the first wheel, but over secondOptions. Its index 0 is a zero count, so 0
-        // is the default here.
+        // Same setup as the first wheel, but over secondOptions. Its index 0 is a zero count, so
+        // the wheel opens on 0 when the initial layout text gives no match.
         binding.options2.adapter = ArrayWheelAdapter(secondOptions)
-        binding.options2.currentItem = 0 // 设置默认项
+        binding.options2.currentItem = initialIndexOf(secondOptions) // 设置默认项
         binding.options2.setLineSpacingMultiplier(5F)//条目间距倍数
         binding.options2.setTextColorCenter(getColor(R.color.Blue_3093EF)) // 设置选中项文字的颜色
         binding.options2.setCyclic(false)
@@ -111,15 +131,45 @@
     }
 
     fun setupThirdWheel(binding: PartakeBottomDialogHouseTypeBinding) {
-        // Mirrors the second wheel over thirdOptions. Its default index 0 is also a zero count.
+        // Mirrors the second wheel over thirdOptions. Its fallback index 0 is also a zero count.
         binding.options3.adapter = ArrayWheelAdapter(thirdOptions)
-        binding.options3.currentItem = 0 // 设置默认项
+        binding.options3.currentItem = initialIndexOf(thirdOptions) // 设置默认项
         binding.options3.setLineSpacingMultiplier(5F)//条目间距倍数
         binding.options3.setTextColorCenter(getColor(R.color.Blue_3093EF)) // 设置选中项文字的颜色
         binding.options3.setCyclic(false)
         binding.options3.setItemsVisibleCount(3)//显示item的个数
         binding.options3.setOnItemSelectedListener(OptionsThreeSelectListener)
 
+    }
+
+    /**
+     * Returns the index of the entry in [options] that occurs in the initial layout text, or 0 when
+     * there is no text or none of the entries occurs in it.
+     *
+     * Each wheel is looked up on its own, so a text that lacks one part still positions the other
+     * wheels.
+     */
+    private fun initialIndexOf(options: List<String>): Int {
+        val houseTypeStr = initialHouseType ?: return 0
+        val index = options.indexOfFirst { option ->
+            containsWholeCount(houseTypeStr, option)
+        }
+        return if (index >= 0) index else 0
+    }
+
+    /**
+     * Checks that [option] occurs in [houseTypeStr] with its complete number. A plain contains
+     * would find 0厅 inside 10厅, or 2室 inside 12室, so a match that follows another digit does not
+     * count.
+     */
+    private fun containsWholeCount(houseTypeStr: String, option: String): Boolean {
+        val start = houseTypeStr.indexOf(option)
+        if (start < 0) {
+            return false
+        }
+        // null when the option stands at the very start of the text
+        val charBefore = houseTypeStr.getOrNull(start - 1)
+        return charBefore == null || !charBefore.isDigit()
     }
 
     private object OptionsOneSelectListener : OnItemSelectedListener {
